A patrolling character (state 1) that walks into a wall or another character during its walking phase keeps facing the obstacle. It stays stuck there until the next period turn. It should turn back at once when blocked, so patrols look natural and cover their ground.

In state 1, `tick` alternates periods of standing and walking. During the walking phase it flips `facing` on multiples of `period`, shows the facing frame, and calls `tryStep(w, 1)`. The result of that call goes into an if whose body is an empty statement, so a blocked step does nothing. Take `period` 20 with the walker facing right. If a wall stops it at `patrolTicks` 25, it fails `tryStep` on every tick from 25 through 39 and stands pressed against the wall for the rest of the phase. It only turns at 60, the start of the next walking phase.

The fix is to act on the false return that `tryStep` already reports. When it is false, the walker reverses direction and shows the new facing frame right away. Reversing uses the same mapping as the periodic turn: -1 and 1 swap, and 0 and 2 swap. I move that chain into a small static `reverseFacing` helper and call it from both spots, so the mapping is written only once. I prefer this to retrying another direction or changing `tryStep`. The patrol stays on its axis, and `tryStep` keeps its meaning for its other callers, `stepTowardTarget` and the test for the player with a step of 4.

With the change, in the same example the walker turns left at tick 25 and moves one pixel left on tick 26 and each tick after that through 39. The periodic turn at 60 still happens, so it heads back toward the wall in the next walking phase and turns again when it meets it. There is one edge case. If both directions are blocked, `facing` flips on every tick during the walking phase, but the walker does not move. Also, when `talkingNpc` is the walker, `tryStep` returns true, so nothing changes in that case.

A test should pin down three things. A patrol walker facing 1 that is blocked on the right ends the tick with `facing` -1 and an unchanged x. An unblocked walker keeps its facing between period multiples. The periodic flip at `patrolTicks % period == 0` still happens as before.

@@ -181,6 +181,22 @@
 
    }
 
+   /**
+    * Turns to the opposite direction: left and right swap, as do up and down.
+    */
+   static void reverseFacing(Walker w) {
+      if (w.facing == -1) {
+         w.facing = 1;
+      } else if (w.facing == 1) {
+         w.facing = -1;
+      } else if (w.facing == 0) {
+         w.facing = 2;
+      } else if (w.facing == 2) {
+         w.facing = 0;
+      }
+
+   }
+
    static void tick(Walker w) {
       advanceFrame(w);
       if (w.overlayIndex >= 0) {
@@ -209,20 +225,15 @@
                // The turn comes once per period, on multiples of period, and flips between the
                // opposite directions left/right or up/down.
                if (w.patrolTicks % w.period == 0) {
-                  if (w.facing == -1) {
-                     w.facing = 1;
-                  } else if (w.facing == 1) {
-                     w.facing = -1;
-                  } else if (w.facing == 0) {
-                     w.facing = 2;
-                  } else if (w.facing == 2) {
-                     w.facing = 0;
-                  }
+                  reverseFacing(w);
                }
 
                setFacingFrame(w);
+               // A blocked patrol turns back at once instead of pressing against the obstacle for
+               // the rest of the period.
                if (!tryStep(w, 1)) {
-                  ;
+                  reverseFacing(w);
+                  setFacingFrame(w);
                }
                break;
             }
